Only a load can be requested from outside the playlist manager service. The service can also expand the current playlist from string-array resources, save it and cancel a running job, but its action names and extra keys are private, so no other component can build a working expand, save or cancel request. Callers should be able to ask for each of these operations as easily as they ask for a load today. An expand request that asks to save without a filename should simply not save, instead of ending in a saving error.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of those constants, and every EXTRA_ key the worker reads, are declared private static final. The only way into the service from elsewhere is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The main activity starts a load with exactly that helper, and otherwise only polls the stored status and reads or sets the current playlist. The expand, save and cancel branches therefore exist, but nothing outside the class can reach them without copying the private strings, which would break silently if they changed.

What I want is one static factory per remaining action, in the same shape as createLoadIntent: package-private, taking a Context, returning an explicit Intent built with new Intent(action, null, context, Audio365225_PlaylistManager.class). Making the constants public is the other route the code suggests, but then every caller would have to know which extras each action reads, that the expand branch needs all four resource ids, and how the save flag interacts with the filename. The factories keep that knowledge next to onHandleIntent, where it already lives.

The cancel factory takes only the Context. Its intent is acted on in onStartCommand on the main thread: cancelled is set, the active loader is marked CANCELLED, the expander is cancelled, and stopSelf is called. The intent is still queued and later does nothing in onHandleIntent. I put this factory just above onStartCommand, so that it sits next to the code that handles it.

The save factory takes the Context and a filename and puts the filename under EXTRA_FILENAME. The save branch sets SAVING and passes currentPlaylist and that filename to savePlaylist. A null or empty filename still ends in ERROR_SAVING there, and I leave that as it is, because a save without a target really is an error.

The expand factory takes the four string-array ids, an optional filename and the save flag. The expand branch reads each id with getIntExtra and a default of 0, so the factory always writes all four. The save flag is different. The worker computes saveAfterExpanding as !"".equals(filename) && the flag, and a null filename passes the first test. A hand-built intent with the flag true and no filename therefore expands, broadcasts PLAYLIST_EXPANDED, and then savePlaylist sets ERROR_SAVING and sends an ERROR broadcast. In the factory I store the flag as true only when the filename is non-null and non-empty, and I put the filename extra only when it is non-null. A caller that has nothing to save to then gets a plain expand. I leave the worker's own test untouched, so intents built some other way behave exactly as before, and the comment there stays true.

Two examples. With files, titles, descriptions and track-type ids, filename "list.json" and save true, the new intent carries all four ids, the filename and true. The worker expands, sets EXPANDED, broadcasts, then savePlaylist moves the status to SAVING and SAVED and broadcasts PLAYLIST_SAVED. That is the same path a correctly hand-built intent takes today. With the same ids, filename null and save true, a hand-built intent today ends at ERROR_SAVING with an ERROR broadcast. The factory's intent carries false, so the status stays EXPANDED and only PLAYLIST_EXPANDED goes out.

Nothing existing changes signature, name or behaviour. createLoadIntent and the static status helpers stay as they are, and no stored preference key or broadcast name moves. The class header says the job is chosen by the intent action. I extend it by one sentence saying the intents for every action come from the static factories, because the names are private. No import is needed, since Intent and Context are already imported.

A test should check that each factory's intent names the right action and component, that the expand intent carries all four ids, and that the save flag is stored as false whenever the filename is null or empty, even if the caller passes true. Passing the cancel intent to onStartCommand on a service that has an active loader should leave that loader in the CANCELLED state.

@@ -5,7 +5,8 @@
  * and in SharedPreferences, so static helpers can read it from any Context. The last loaded or
  * expanded playlist sits in a static field that load and expand replace and that expand and save
  * read. A cancel intent is handled on the main thread in onStartCommand, flagging the active
- * loader or builder so the worker's checks after its work report a CANCELLED status.
+ * loader or builder so the worker's checks after its work report a CANCELLED status. Intents for
+ * every action come from the static create methods, since action and extra names are private.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -63,6 +64,14 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+  }
+
+  /**
+   * Stops a running load or expand; the cancel is handled in onStartCommand before the intent is
+   * queued, and the service stops itself afterwards.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio365225_PlaylistManager.class);
   }
 
   @Override
@@ -95,6 +104,36 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio365225_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * All four ids must name string-array resources. Saving after expanding is requested only when
+   * a non-empty filename is given, so a missing filename means a plain expand without a save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio365225_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+            saveAfterExpanding && filename != null && !"".equals(filename));
+    return intent;
+  }
+
+  /**
+   * Saves whatever playlist is current when the intent is handled; a null or empty filename ends
+   * in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio365225_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
